In the transfer record detail list, a refresh can start while an earlier page is still loading. Any event triggers one, so this is easy to hit. The screen shows whichever reply arrives last, so a slow older reply can overwrite the refreshed rows, and the total and the 未绑定/已返现 figures can go back to values from before the change.

Once a newer load for the same or an earlier page has begun, the older load's reply should change nothing on screen. Ordinary paging, where a later page follows an earlier one, must keep working as it does today.

The screen has one way of getting data, loadData, and it can run again before its previous request has been answered. It builds a request from recordId, pageIndex and pageSize, subscribes, and lets onNext paint whatever comes back. Nothing ties a reply to the request it belongs to. onNext parses the JSON, sets mTvCount and mTvTips and calls setListData, with no question about whether a newer request has gone out since.

The overlap is not exotic, because onGetEvent takes a plain Object and calls mRefreshLayout.autoRefresh() for every event posted while the activity is registered. It does not check whether a page is loading. If the user has just scrolled far enough to ask for the next page when an event arrives, the refresh sends its own request beside the one still waiting. Two requests on a mobile network have no guaranteed order of return.

Take an inbound record, type "01", whose second page has been requested, so one request carries page "2". An event arrives and the refresh asks for page "1". The server answers the refresh first with totalCount 25, unbindCount 4 and hasCashBackCount 10, and the tip reads 未绑定4台，已返现10台. Then the slow page 2 reply lands, computed earlier, with unbindCount 3. Under the present lines the tip goes back to 未绑定3台，已返现10台 and stays there until something else loads.

The rows suffer in the same way. The late reply also goes to setListData, which receives only the rows and the total, not the page they belong to. The base class can therefore only judge them by its own current pageIndex, which a refresh has probably set back to the first page by then. The likely result is a list that begins with the rows of page 2, and that is worse than a wrong count because it looks like a complete list.

What is missing is a memory of each request, so I give every load a small record holding the page it asked for and whether a later load has replaced it. loadData creates that record before the request goes out, and onNext consults it before touching the screen. The anonymous subscriber captures the record, so each reply finds its own request without anything being added to the reply format or to the request body.

The rule for replacing needs some care. The simplest version is a counter where only the newest load may paint, but that throws away good rows. If page 2 is requested while page 1 is still waiting, page 1 is older yet still wanted, and dropping it would leave a hole at the top of the list. So a new load replaces only those waiting loads whose page is equal to or greater than its own. A request for page 1 starts the list over and makes everything waiting obsolete; a request for page 2 leaves a waiting page 1 alone.

Running the example through that rule, the refresh for page 1 finds the waiting load for page 2, and since 2 >= 1 it is marked. The refresh reply paints 未绑定4台, and when the page 2 reply arrives it is marked, so neither the header nor the list moves. In the ordinary case page 2 begins while page 1 waits, 1 >= 2 is false, nothing is marked, and both replies are shown just as they are now.

Comparing pages also spares me from assuming which number the base class uses for the first page. The existing comment mentions "1" as an example, but the rule only needs a refresh to ask for a page no greater than the ones waiting. Two refreshes in quick succession work as well: the second asks for the same page, equality counts, and only the second reply is painted, whatever the order of arrival.

I also consider ignoring events while a load is running, or holding the refresh back until the load ends. Ignoring them loses exactly the news the event brings. Holding back needs a dependable signal that a load has ended, including by failure, and onNext is the only callback this subscriber overrides. A flag cleared only there would stay set after a failed request and block refreshing from then on. Letting the refresh go ahead and disregarding the overtaken reply has no such trap.

Failure still deserves a thought, because a failed load never reaches onNext and so stays among the waiting ones. That is harmless: it paints nothing, and the next load for the same or an earlier page clears it out, so any refresh empties the leftovers. If the refresh itself fails after overtaking a page, the overtaken reply is still disregarded and the previous rows stay. I prefer that to painting rows from a page the list has already left behind.

The check belongs ahead of the parsing and of both text views, since the header is as exposed as the list. To keep onNext down to that one decision, the painting moves to a method of its own with its statements in the same order and the same format strings. onNext makes no call to its superclass today, so leaving early skips nothing that the subscriber class relies on there. What the refresh indicator needs is probably handled inside setListData, which the newer reply still calls; that is worth checking on a device.

No locking is needed. onNext already writes to text views, so replies are handled on the main thread, and the event handler declares ThreadMode.MAIN. Starting a load and handling its reply therefore never interleave. The collection of waiting loads is initialised with the field, so it exists even if the base class calls loadData during its own onCreate.

One neighbouring case stays as it is. If a later page is requested while a refresh is still waiting, both replies are still accepted, and how the base class places the rows then depends on its handling of pageIndex. The refresh layout probably does not let both gestures run at once, and settling it properly would mean giving setListData a page number, which belongs in the base class. Nothing changes for the inbound and outbound record lists that open this screen through start.

A test should control when each reply arrives. It should request page 2, begin a refresh for page 1, answer the refresh and then page 2, and expect the header and the rows from the refresh to remain. The reverse arrival order should end in the same state. A further case should begin page 2 while page 1 waits and expect both replies to reach the list, since that is what separates this rule from a plain newest-wins counter. Two loads of the same page, answered in the wrong order, complete the set.

@@ -4,7 +4,9 @@
  * getTitleText copies them into fields, and onCreate and onItemClick then read recordType, so both
  * depend on that copy having happened. loadData asks for one page using the base class's pageIndex
  * and pageSize, fills the header from the JSON reply and passes the rows to setListData. Between
- * onCreate and onDestroy, any EventBus event makes the list refresh itself.
+ * onCreate and onDestroy, any EventBus event makes the list refresh itself. Such a refresh can
+ * begin while an earlier page is still loading, so every request is tracked as a PageLoad, and a
+ * reply is dropped when a later request for the same or an earlier page has replaced it.
  */
 package com.company.project.tabfirst.terminalManage;
 
@@ -32,6 +34,8 @@
 import com.company.project.common.utils.StatusBarHelper;
 import com.brabeno.basetools.adapter.BaseRecycleAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +62,12 @@
      * Both fields stay null until getTitleText has read the intent extras.
      */
     private String recordId, recordType;//01，入库记录，其余为拨出记录
+    /**
+     * The loads that have been sent, have not been answered and have not been replaced by a later
+     * one. A failed load stays here until a load for the same or an earlier page begins. Only the
+     * main thread touches this list.
+     */
+    private final List<PageLoad> runningLoads = new ArrayList<>();
 
 
 
@@ -100,26 +110,64 @@
 
     @Override
     public void loadData(boolean isShowProgress) {
+        // Recorded before the request goes out, so that its reply can tell whether it still counts.
+        PageLoad load = beginPageLoad(pageIndex);
         // The page number and page size are sent as strings, for example "1" and "20".
         BodyTransferRecord bodyBindDevices = new BodyTransferRecord(recordId, pageIndex + "", pageSize + "");
         RequestClient.getInstance().getTransferDetail(bodyBindDevices).subscribe(new ProgressSubscriber<Object>(mContext, isShowProgress) {
             @Override
             public void onNext(Object result) {
-                JSONObject jsonObject = JSON.parseObject(result.toString());
-                List<TransferDetailBean.DadListBean> list = JSON.parseArray(jsonObject.getString("list"), TransferDetailBean.DadListBean.class);
-                // fastjson's getIntValue returns 0 when a key is missing. For example, totalCount
-                // 25, unbindCount 3 and hasCashBackCount 10 show "25" in the count and a tip
-                // saying 3 unbound and 10 cashed back.
-                int count = jsonObject.getIntValue("totalCount");
-                int returnCount = jsonObject.getIntValue("unbindCount");
-                int readyCashBackCount=jsonObject.getIntValue("hasCashBackCount");
-                mTvCount.setText(String.format("%d", count));
-                mTvTips.setText(String.format("未绑定%d台，已返现%d台", returnCount,readyCashBackCount));
-                // The total count is passed along with the page so the base list can work out its
-                // paging.
-                setListData(list, count);
+                if (finishPageLoad(load)) {
+                    showTransferPage(JSON.parseObject(result.toString()));
+                }
             }
         });
+    }
+
+    /**
+     * Registers a new load and marks every running load for the same or a later page as superseded.
+     * A running load for an earlier page stays valid, because its rows come before the new ones.
+     * For example, a refresh of page 1 replaces a running page 2, but page 2 does not replace a
+     * running page 1.
+     */
+    private PageLoad beginPageLoad(int page) {
+        Iterator<PageLoad> iterator = runningLoads.iterator();
+        while (iterator.hasNext()) {
+            PageLoad running = iterator.next();
+            if (running.page >= page) {
+                running.superseded = true;
+                iterator.remove();
+            }
+        }
+        PageLoad load = new PageLoad(page);
+        runningLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Called when the reply of a load arrives. Returns false when a later load has replaced it, in
+     * which case the reply must not reach the header or the list.
+     */
+    private boolean finishPageLoad(PageLoad load) {
+        runningLoads.remove(load);
+        return !load.superseded;
+    }
+
+    /**
+     * Fills the header and hands the rows to the base list. Only replies that still count get here.
+     */
+    private void showTransferPage(JSONObject jsonObject) {
+        List<TransferDetailBean.DadListBean> list = JSON.parseArray(jsonObject.getString("list"), TransferDetailBean.DadListBean.class);
+        // fastjson's getIntValue returns 0 when a key is missing. For example, totalCount 25,
+        // unbindCount 3 and hasCashBackCount 10 show "25" in the count and a tip saying 3 unbound
+        // and 10 cashed back.
+        int count = jsonObject.getIntValue("totalCount");
+        int returnCount = jsonObject.getIntValue("unbindCount");
+        int readyCashBackCount=jsonObject.getIntValue("hasCashBackCount");
+        mTvCount.setText(String.format("%d", count));
+        mTvTips.setText(String.format("未绑定%d台，已返现%d台", returnCount,readyCashBackCount));
+        // The total count is passed along with the page so the base list can work out its paging.
+        setListData(list, count);
     }
 
     @Override
@@ -161,6 +209,11 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Refreshes on any event, even while a page is still loading. When the refresh sends its own
+     * request, beginPageLoad marks the overtaken load, so a late reply cannot overwrite the
+     * refreshed header and rows.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEvent(Object obj) {
         mRefreshLayout.autoRefresh();
@@ -170,4 +223,23 @@
     public int getLayoutId() {
         return com.company.project.R.layout.activity_transfer_record_detail;
     }
+
+    /**
+     * One request sent by loadData. The subscriber keeps a reference to it, so each reply can be
+     * matched to the request it answers.
+     */
+    private static class PageLoad {
+        /**
+         * The page index the request was sent with.
+         */
+        final int page;
+        /**
+         * Set once a later load for the same or an earlier page has begun.
+         */
+        boolean superseded;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
 }
